The discount chip row always ends with the custom chip. A screen that only accepts the predefined discounts cannot leave it out, and a screen where free entry is the usual case cannot put it first. Filtering the list of discounts does not help, because the custom chip is not part of that list.

Let whoever builds the row choose whether the custom chip comes last, comes first or is not drawn at all. Existing callers must compile unchanged and keep the custom chip at the end, and its selection rule and click behaviour must stay as they are.

The content draws one chip per Discount and then moves straight on to the custom chip. Once the loop over the discounts closes, the custom label is built from R.string.chip_custom without any condition, so every row gets that chip and always gets it last. The constructor takes the discounts, the formatter, the callback and the shared states, but nothing that concerns the custom chip itself.

A caller can already control the discount chips through the list it passes in. The custom chip is the one part of the row that this list cannot influence, so the choice has to be made inside this class. Drawing a separate custom chip elsewhere would not help a caller either, because the built-in one would still appear at the end of the row.

I considered a plain Boolean that shows or hides the chip. It covers the screen that accepts only predefined discounts, but not the one that wants free entry first, and a second Boolean for the position would allow a meaningless combination of hidden and first. One enum with END, START and HIDDEN describes exactly the three valid layouts. I nest it in DiscountChipsContent, because it means nothing outside this class and a nested name cannot collide with another declaration in the package.

The new constructor parameter goes last and defaults to END. Kotlin calls that pass today's arguments, by position or by name, therefore still compile and still get the custom chip after the discounts. The parameter only needs to be a private val, since nothing outside has to read it back.

The custom chip can now be drawn from two points, so its code moves into a private composable, CustomChip, and the body of that function keeps the existing statements. invoke calls it before the loop for START and after the loop for END. Repeating the label, the selection check and the click action in both branches would be longer to write, and the two copies could drift apart. The selection rule still compares selectedItem.value with null. The comment about enabled also remains correct, because the placement is fixed for an instance and the action is still remembered across recompositions at the one point where the chip is drawn.

Take two PercentDiscount items with percent 10 and 15. The present code always gives "10%", "15%" and then the custom chip. With the new parameter left out or set to END, the result is the same. START gives the custom chip, "10%", "15%", and HIDDEN gives only "10%" and "15%". With an empty list, the present code draws the custom chip alone, and so do END and START, while HIDDEN draws nothing at all.

HIDDEN has one consequence that deserves a comment. A null selectedItem is what marks the custom chip as selected, so with that chip hidden and selectedItem null, no chip in the row is highlighted. I do not want to select the first discount automatically in that case, because the content would then be writing to state during composition and picking a discount the user never chose. The caller that hides the chip should decide whether to start with a selection, and the comment on HIDDEN says what happens otherwise. The file header also promises a final custom chip, which is now only the default, so its wording has to change too.

A Compose UI test should pin down the order of the chips for each of the three placements, and check that omitting the parameter gives the same row as END. It should also check that the custom chip is selected for a null selectedItem under both START and END, and that a click on it has the same effect in either position. For HIDDEN, the test should assert that the custom label is absent and that a null selectedItem leaves every discount chip unselected. An empty list with HIDDEN is worth a short case as well, since it is the only new way to get an empty row.

@@ -1,5 +1,6 @@
 /*
- * Draws a chip for each Discount plus a final custom chip inside a flow row. A chip counts as
+ * Draws a chip for each Discount plus a custom chip inside a flow row. The custom chip comes last
+ * by default, but customChipPlacement can move it to the front or leave it out. A chip counts as
  * selected when it equals selectedItem, and the custom chip is selected when selectedItem is null.
  * Each chip's click action is a remembered object that shares the same selection, amount, validity
  * and result states.
@@ -28,13 +29,30 @@
     private val selectedItem: MutableState<Discount?>,
     private val amountState: MutableState<TextFieldValue>,
     private val validState: MutableState<Boolean>,
-    private val resultState: MutableState<Discount?>
+    private val resultState: MutableState<Discount?>,
+    private val customChipPlacement: CustomChipPlacement = CustomChipPlacement.END
 ) {
+    // Decides where the custom chip is drawn in relation to the discount chips
+    enum class CustomChipPlacement {
+        // After the last discount chip
+        END,
+
+        // Before the first discount chip
+        START,
+
+        // Not drawn at all. While selectedItem is null, no chip in the row is then selected, so
+        // the caller has to preselect a discount if one should be highlighted from the start.
+        HIDDEN
+    }
+
     // Only serves as the remember key for the custom chip's click action
     private val enabled = true
 
     @Composable
     operator fun invoke(flowRowScope: FlowRowScope) {
+        if (customChipPlacement == CustomChipPlacement.START) {
+            CustomChip()
+        }
         // Fixed amounts go through the currency formatter, and a PercentDiscount with percent 15
         // becomes "15%". Any other Discount subtype throws IllegalBranchException during
         // composition.
@@ -57,6 +75,14 @@
             }
             Chip(null, label, isSelected, false, onClick)
         }
+        if (customChipPlacement == CustomChipPlacement.END) {
+            CustomChip()
+        }
+    }
+
+    // Looks and behaves the same at either end of the row
+    @Composable
+    private fun CustomChip() {
         val customLabel = CalendarHolder.toAnnotatedString(stringResource(R.string.chip_custom))
         val isCustomSelected = selectedItem.value == null
         // Since enabled never changes, the custom chip's action is built once and reused on every
